The formula tests are hard to read and hard to diagnose. When a numeric check fails, the message gives two numbers but not the formula, although several tests check up to five formulas in a row. If the engine returns something that is not a number, the test dies with a cast error that hides the returned value. Sheet contents are spelled out cell by cell, so gaps and columns are difficult to see. A wrong result should name its formula and what came back, and each small table should read as columns. Every existing check and expected value must stay.

Almost every numeric check here has the same form: call evaluate, cast the result to Number, take doubleValue and compare it with zero tolerance. The cast and the unwrapping take up more of the line than the formula does, and the formula is the thing under test. The checks themselves are sound, so I want to keep every formula and every expected value and change only how they are stated and how they fail.

The first weakness is the failure message. assertEquals on two doubles without a message reports the expected and the actual number and nothing else. The test on blank and logical criteria runs four SUMIF formulas in a row, and the one on SUM, IF and CHOOSE runs five checks. A reader of the output has to go from the line number in the stack trace back to the source to learn which formula went wrong.

Take =COUNTIF(A1:A3,"<>apple") over apple, Pear, apple, where 1 is expected. Suppose the engine ignored the operator and counted all three cells. Under the present lines the message says that 1.0 was expected and 3.0 was found. With the formula passed as the message, the same failure starts with the COUNTIF text, and the mistake in the operator is almost readable from the output alone.

The second weakness is the cast. evaluate returns Object, and the checks themselves show that text, a Boolean and numbers can all come out of it. If =SUMIF(C1:C2,"<>FALSE",D1:D2) came back as Boolean.TRUE instead of 5, the present line would throw a ClassCastException that names two classes and never mentions the formula. A null result would give a NullPointerException from doubleValue. Both show up as errors in the test rather than as wrong answers from the engine.

So I want one numeric assertion that takes the expected value and the formula, evaluates once, first checks that the result is a Number, and then compares. For the TRUE example it fails with the formula followed by "gave true, not a number". A null fails the same instanceof check and prints as null. When the result is a number, the comparison is the same as today, still with a delta of 0, so nothing gets looser.

I considered comparing boxed values directly, with the expected Double against the returned Object. That would be shorter, but it would also insist on the concrete class of the result. The present lines accept any Number, and I have no reason to assume that the engine always answers with a Double. Tightening that would be a different decision, so I keep the conversion through doubleValue.

The Boolean and text results already compare as objects and need no cast, but they lack the formula in the message just the same. The case test has three of them in a row, two of which expect FALSE on the same pair of blank cells and differ only in the operator. A second small assertion for these passes the formula as the message and leaves the comparison as plain equality. I prefer two assertions to one that guesses from the expected type, because the call then says which kind of result the test wants.

The third weakness is the setup. Each cell takes a setCellData call with a zero-based row, a zero-based column, a value and a constant (short) 0. The SUMIF table of three rows and two columns needs six such calls, and the blank-criteria test needs nine. What matters in that second test is that A2 is empty, and the only sign of it is that the row index jumps from 0 to 2. The comment has to tell the reader what the code does not show.

Filling a column from its top with a list of values fixes that. The first column of that test becomes 1.0, null, 3.0, and the hole stands where it belongs. I let null mean that no call is made for that row, so the cell stays as untouched as it is today. Writing some blank value instead would be a mistake, since a stored empty cell could well behave differently from one that was never set, and these tests appear to be about the latter.

The values come in as Object, so the setup has to choose the right call for each type. The present code passes a double, a boolean, or whatever getSSTIndex returns, and the three must stay distinct. A number is unboxed to double before the call, a Boolean to a primitive boolean, and a text goes through getSSTIndex exactly as before. I unbox explicitly so that overload resolution sees the same primitive types as now. Any other type ends in the cast to String and fails at once, which is right for a mistake in a test.

The order of writes also stays the same. Every converted test fills column A first and then the later columns, each from top to bottom, and a call per column in the same sequence does exactly that. Shared strings are therefore requested in the same order too: apple, Pear and apple in the COUNTIF test, a.x before abx in the wildcard test. If the indices depend on that order, which they probably do, they come out unchanged.

One test does not suit the column form. The ranges past the stored row blocks need values at rows 200 and 205, and two hundred nulls would be absurd. It keeps its two direct setCellData calls, and only its two checks take the new form. An offset parameter would serve that one test and make all the other calls longer, so I leave it out.

The exception behaviour needs a little care. I let whatever evaluate throws pass through untouched rather than wrapping it to add the formula. A wrapped exception would carry more context, but evaluate is the place where a parse failure comes out, and its type is worth keeping as it is. All the shared methods declare throws Exception, as evaluate does, and the tests that use them declare it already.

The header comment says that cells are filled with setCellData and that text goes in through getSSTIndex, which would mislead once most tests no longer do so by hand, so it has to describe the column form and the messages. No separate tests are needed for the shared methods, because every converted case exercises them. What I should check afterwards is that all eighteen numeric checks and five object comparisons are still there with the same values, and that temporarily changing one expected number prints its formula.

@@ -1,12 +1,14 @@
 /*
  * Tests the formula engine on a book with one default sheet. evaluate compiles formula text with
  * the formula generator and runs the calculator on the bytes, so each such test checks parsing and
- * evaluation together. Cells are filled with setCellData, and text goes in through shared-string
- * indices from getSSTIndex. Two tests check reference parsing and the name manager directly.
+ * evaluation together. fillColumn fills a column from its first row down, with text going in
+ * through shared-string indices from getSSTIndex. assertNumber and assertResult name the formula
+ * when a check fails. Two tests check reference parsing and the name manager directly.
  */
 package com.tf.cvcalc.doc.formula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tf.cvcalc.doc.CVBook;
 import com.tf.cvcalc.doc.CVNameMgr;
@@ -38,6 +40,34 @@
 		return book.getFormulaManager().getFormulaCalculator().calc(100, bytes, 0);
 	}
 
+	// Any Number will do as the result; anything else fails with the formula and what it gave.
+	private void assertNumber(double expected, String formula) throws Exception {
+		Object result = evaluate(formula);
+		assertTrue(formula + " gave " + result + ", not a number", result instanceof Number);
+		assertEquals(formula, expected, ((Number) result).doubleValue(), 0);
+	}
+
+	// For results that are text or logical values.
+	private void assertResult(Object expected, String formula) throws Exception {
+		assertEquals(formula, expected, evaluate(formula));
+	}
+
+	// Fills the zero-based column from row 0 down with numbers, logical values and texts. A null
+	// leaves its cell unset.
+	private void fillColumn(int col, Object... values) throws Exception {
+		CVSheet sheet = book.getSheet(0);
+		for (int row = 0; row < values.length; row++) {
+			Object value = values[row];
+			if (value instanceof Number) {
+				sheet.setCellData(row, col, ((Number) value).doubleValue(), (short) 0);
+			} else if (value instanceof Boolean) {
+				sheet.setCellData(row, col, ((Boolean) value).booleanValue(), (short) 0);
+			} else if (value != null) {
+				sheet.setCellData(row, col, book.getSSTIndex((String) value), (short) 0);
+			}
+		}
+	}
+
 	@Test
 	public void parsesAReferenceAsGoToDoes() {
 		CVRange range = new CVRange();
@@ -52,116 +82,91 @@
 
 	@Test
 	public void evaluatesArithmeticOnCells() throws Exception {
-		CVSheet sheet = book.getSheet(0);
-		sheet.setCellData(0, 0, 2.5, (short) 0);
-		sheet.setCellData(1, 0, 4.0, (short) 0);
+		fillColumn(0, 2.5, 4.0);
 
 		// (2.5 + 4) * 2 - 1 = 12.
-		assertEquals(12.0, ((Number) evaluate("=(A1+A2)*2-1")).doubleValue(), 0);
+		assertNumber(12.0, "=(A1+A2)*2-1");
 	}
 
 	@Test
 	public void convertsATextOfMoreThanFifteenDigitsAtItsMagnitude() throws Exception {
 		// Only 15 significant digits survive, so -12345678901234567 becomes -12345678901234500.
-		assertEquals(-12345678901234500.0, ((Number) evaluate("=\"-12345678901234567\"+0")).doubleValue(), 0);
+		assertNumber(-12345678901234500.0, "=\"-12345678901234567\"+0");
 	}
 
 	@Test
 	public void evaluatesSumif() throws Exception {
-		CVSheet sheet = book.getSheet(0);
-		sheet.setCellData(0, 0, 1.0, (short) 0);
-		sheet.setCellData(1, 0, 5.0, (short) 0);
-		sheet.setCellData(2, 0, 3.0, (short) 0);
-		sheet.setCellData(0, 1, 10.0, (short) 0);
-		sheet.setCellData(1, 1, 20.0, (short) 0);
-		sheet.setCellData(2, 1, 30.0, (short) 0);
+		fillColumn(0, 1.0, 5.0, 3.0);
+		fillColumn(1, 10.0, 20.0, 30.0);
 
 		// A2 (5) and A3 (3) pass >2, so B gives 20 + 30 = 50.
-		assertEquals(50.0, ((Number) evaluate("=SUMIF(A1:A3,\">2\",B1:B3)")).doubleValue(), 0);
+		assertNumber(50.0, "=SUMIF(A1:A3,\">2\",B1:B3)");
 	}
 
 	@Test
 	public void evaluatesSumifOnBlankAndLogicalCriteria() throws Exception {
-		CVSheet sheet = book.getSheet(0);
-		sheet.setCellData(0, 0, 1.0, (short) 0);
-		sheet.setCellData(2, 0, 3.0, (short) 0);
-		sheet.setCellData(0, 1, 10.0, (short) 0);
-		sheet.setCellData(1, 1, 20.0, (short) 0);
-		sheet.setCellData(2, 1, 30.0, (short) 0);
-		sheet.setCellData(0, 2, true, (short) 0);
-		sheet.setCellData(1, 2, false, (short) 0);
-		sheet.setCellData(0, 3, 5.0, (short) 0);
-		sheet.setCellData(1, 3, 7.0, (short) 0);
+		fillColumn(0, 1.0, null, 3.0);
+		fillColumn(1, 10.0, 20.0, 30.0);
+		fillColumn(2, true, false);
+		fillColumn(3, 5.0, 7.0);
 
 		// Blank A2 picks 20. Blank D3 picks B3, 30. Non-blank A1 and A3 give 10 + 30 = 40. Only C1
 		// (TRUE) passes <>FALSE, giving D1, 5.
-		assertEquals(20.0, ((Number) evaluate("=SUMIF(A1:A3,\"\",B1:B3)")).doubleValue(), 0);
-		assertEquals(30.0, ((Number) evaluate("=SUMIF(D1:D3,\"\",B1:B3)")).doubleValue(), 0);
-		assertEquals(40.0, ((Number) evaluate("=SUMIF(A1:A3,\"<>\",B1:B3)")).doubleValue(), 0);
-		assertEquals(5.0, ((Number) evaluate("=SUMIF(C1:C2,\"<>FALSE\",D1:D2)")).doubleValue(), 0);
+		assertNumber(20.0, "=SUMIF(A1:A3,\"\",B1:B3)");
+		assertNumber(30.0, "=SUMIF(D1:D3,\"\",B1:B3)");
+		assertNumber(40.0, "=SUMIF(A1:A3,\"<>\",B1:B3)");
+		assertNumber(5.0, "=SUMIF(C1:C2,\"<>FALSE\",D1:D2)");
 	}
 
 	@Test
 	public void evaluatesCountifNotEqualAndLogicalOrder() throws Exception {
-		CVSheet sheet = book.getSheet(0);
-		sheet.setCellData(0, 0, book.getSSTIndex("apple"), (short) 0);
-		sheet.setCellData(1, 0, book.getSSTIndex("Pear"), (short) 0);
-		sheet.setCellData(2, 0, book.getSSTIndex("apple"), (short) 0);
-		sheet.setCellData(0, 1, true, (short) 0);
-		sheet.setCellData(1, 1, false, (short) 0);
+		fillColumn(0, "apple", "Pear", "apple");
+		fillColumn(1, true, false);
 
 		// Only Pear differs from apple; TRUE alone is >= TRUE; FALSE alone is <> TRUE.
-		assertEquals(1.0, ((Number) evaluate("=COUNTIF(A1:A3,\"<>apple\")")).doubleValue(), 0);
-		assertEquals(1.0, ((Number) evaluate("=COUNTIF(B1:B2,\">=TRUE\")")).doubleValue(), 0);
-		assertEquals(1.0, ((Number) evaluate("=COUNTIF(B1:B2,\"<>TRUE\")")).doubleValue(), 0);
+		assertNumber(1.0, "=COUNTIF(A1:A3,\"<>apple\")");
+		assertNumber(1.0, "=COUNTIF(B1:B2,\">=TRUE\")");
+		assertNumber(1.0, "=COUNTIF(B1:B2,\"<>TRUE\")");
 	}
 
 	@Test
 	public void countsAWildCardCriterionWithADotAsADot() throws Exception {
-		CVSheet sheet = book.getSheet(0);
-		sheet.setCellData(0, 0, book.getSSTIndex("a.x"), (short) 0);
-		sheet.setCellData(1, 0, book.getSSTIndex("abx"), (short) 0);
+		fillColumn(0, "a.x", "abx");
 
 		// The dot is literal and * matches any run, so a.x counts and abx does not.
-		assertEquals(1.0, ((Number) evaluate("=COUNTIF(A1:A2,\"a.*\")")).doubleValue(), 0);
+		assertNumber(1.0, "=COUNTIF(A1:A2,\"a.*\")");
 	}
 
 	@Test
 	public void comparesTextIgnoringCaseAndBlanksAsEqual() throws Exception {
 		// Text compares without case, so abc <= ABC. Empty Z1 and Z2 are equal, so both < and <>
 		// give FALSE.
-		assertEquals(Boolean.TRUE, evaluate("=\"abc\"<=\"ABC\""));
-		assertEquals(Boolean.FALSE, evaluate("=Z1<Z2"));
-		assertEquals(Boolean.FALSE, evaluate("=Z1<>Z2"));
+		assertResult(Boolean.TRUE, "=\"abc\"<=\"ABC\"");
+		assertResult(Boolean.FALSE, "=Z1<Z2");
+		assertResult(Boolean.FALSE, "=Z1<>Z2");
 	}
 
 	@Test
 	public void evaluatesCountifAndIndirect() throws Exception {
-		CVSheet sheet = book.getSheet(0);
-		sheet.setCellData(0, 0, 1.0, (short) 0);
-		sheet.setCellData(1, 0, 5.0, (short) 0);
-		sheet.setCellData(2, 0, 3.0, (short) 0);
-		sheet.setCellData(1, 1, 7.0, (short) 0);
+		fillColumn(0, 1.0, 5.0, 3.0);
+		fillColumn(1, null, 7.0);
 
 		// 5 and 3 are >= 3; INDIRECT("B2") reads row 1, column 1, which holds 7.
-		assertEquals(2.0, ((Number) evaluate("=COUNTIF(A1:A3,\">=3\")")).doubleValue(), 0);
-		assertEquals(7.0, ((Number) evaluate("=INDIRECT(\"B2\")+0")).doubleValue(), 0);
+		assertNumber(2.0, "=COUNTIF(A1:A3,\">=3\")");
+		assertNumber(7.0, "=INDIRECT(\"B2\")+0");
 	}
 
 	@Test
 	public void evaluatesSumIfAndChoose() throws Exception {
-		CVSheet sheet = book.getSheet(0);
-		sheet.setCellData(0, 0, 2.5, (short) 0);
-		sheet.setCellData(1, 0, book.getSSTIndex("text"), (short) 0);
-		sheet.setCellData(3, 0, 4.0, (short) 0);
+		fillColumn(0, 2.5, "text", null, 4.0);
 
 		// SUM over a range skips the text in A2: 2.5 + 4 + 3 = 9.5. An IF without a false branch
 		// gives FALSE, and CHOOSE(2, ...) picks A4.
-		assertEquals(9.5, ((Number) evaluate("=SUM(A1:A4,3)")).doubleValue(), 0);
-		assertEquals("big", evaluate("=IF(SUM(A1:A4)>6,\"big\",\"small\")"));
-		assertEquals(Boolean.FALSE, evaluate("=IF(A1>3,1)"));
-		assertEquals(4.0, ((Number) evaluate("=IF(A1>0,A4)")).doubleValue(), 0);
-		assertEquals(4.0, ((Number) evaluate("=CHOOSE(2,A1,A4)")).doubleValue(), 0);
+		assertNumber(9.5, "=SUM(A1:A4,3)");
+		assertResult("big", "=IF(SUM(A1:A4)>6,\"big\",\"small\")");
+		assertResult(Boolean.FALSE, "=IF(A1>3,1)");
+		assertNumber(4.0, "=IF(A1>0,A4)");
+		assertNumber(4.0, "=CHOOSE(2,A1,A4)");
 	}
 
 	@Test
@@ -172,8 +177,8 @@
 
 		// Zero-based rows 200 and 205 are A201 and A206, both in A130:A300, giving 1 + 4 = 5;
 		// A101:A202 holds only A201.
-		assertEquals(5.0, ((Number) evaluate("=SUM(A130:A300)")).doubleValue(), 0);
-		assertEquals(1.0, ((Number) evaluate("=SUM(A101:A202)")).doubleValue(), 0);
+		assertNumber(5.0, "=SUM(A130:A300)");
+		assertNumber(1.0, "=SUM(A101:A202)");
 	}
 
 	@Test
